When a group row has no group id, flipping its consent switch saves nothing, yet the switch stays where the user put it and keeps its old colours. The row then shows a consent choice that was never recorded, which is misleading on a consent screen. A switch whose consent was not saved should return to its earlier position, without that counting as another flip and still without a UI event. Position and colour should also agree when a JSON error occurs after the consent was saved: the new position stays and gets its matching colour. Ordinary flips keep behaving as they do now.

By the time `onCheckedChanged` runs, the `CompoundButton` already holds its new position, and `b` is that position. The handler then reads `groupId` from the row's JSON object and passes it with `b` to `updatePurposeConsent`. If `getString("groupId")` throws a `JSONException`, the catch block logs the error and returns. The comment there says plainly that this ends the handler before any consent update, event or recolouring. What it leaves out is that the switch on screen has already moved.

So the cause is an order problem between the widget and the SDK. The widget changes first, the write comes second, and nothing brings the widget back when the write does not happen. The early return also skips the colour step, so the thumb sits in the new position while this handler leaves the colours of the old one in place. On a consent screen that is the worst combination, because the user reads the position as their saved choice.

The same return has a second, smaller effect. The try block covers more than the id lookup: it also spans the log call that follows the consent update, and the event reporting described in the header comment. If any of that throws a `JSONException` after `updatePurposeConsent` has returned, the consent is already updated, but the colours are still skipped. In that case the position is right and only the colour is stale, so putting the switch back would be wrong. I therefore cannot simply negate the switch in the catch block; I have to know whether the write went through.

A local `shownState` carries that knowledge. It starts as `!b`, the earlier position, and becomes `b` directly after `updatePurposeConsent` returns. The catch block compares it with `b` and restores the switch only when they differ. Instead of returning, the handler then falls through to the colour step, which picks its colour from `shownState` rather than from `b`. One value thus decides both position and colour, and the two cannot drift apart. Since the two existing branches differ only in their last argument, I make a single `setSwitchColors` call that chooses between `enabledButtonColor` and `disabledButtonColor`.

I considered asking the SDK for the stored value and showing that, since `getPurposeConsentLocal` is already called for the log line. It needs a `groupId`, though, and a missing id is exactly the failure that matters here. Validating the id before the switch can be touched would belong in the adapter's bind step, and it would change which rows are interactive. Disabling the switch from this handler is also unattractive, because a recycled row would probably carry the disabled state over to another group.

Restoring the position needs some care, because assigning `isChecked` can notify the listener again. With a missing id that second call would fail in the same way and try to flip the switch back once more. `restoreSwitch` therefore detaches the listener, sets the position and attaches `this` again, so the restoration never counts as a flip. The header comment says that the adapter's bind step attaches this listener, so attaching `this` puts back what was there. `PurposeGroupAdapter` constructs the listener, and its constructor does not change.

Take an empty group object and a switch that goes from off to on, so `b` is true. Today `getString` throws, the handler returns, and the switch stays on without being recoloured. With the new behaviour `shownState` is still false in the catch block, so the switch goes back to off and is coloured with `disabledButtonColor`. No consent is written and no event is sent, which is also the case now.

Now take a group whose `groupId` is "C1" and a switch that goes from on to off, so `b` is false. Today the consent is updated with false and the colour step uses `disabledButtonColor`. With the new behaviour `shownState` begins as true and becomes false once the update returns, so the same arguments reach `setSwitchColors`. If a `JSONException` follows the update, the switch stays off and now receives `disabledButtonColor` as well, where today it keeps its old colours.

A test should flip a switch on a row without `groupId`, in both directions, and check that `isChecked` returns to its earlier value, that `updatePurposeConsent` is never called and that the listener does not run a second time. A further flip of the same switch should still reach the listener, which proves that it was attached again. Another case should throw a `JSONException` after the update and check that the new position remains with its matching colour. The header comment and the comment in the catch block also have to describe the new outcome.

@@ -2,7 +2,8 @@
  * Handles a flip of a group row's consent switch. It writes the new consent to the SDK, then
  * reports a UI event of type 7 with the group id and a 1 or 0 status to the adapter's listener.
  * Last, it recolours the switch from the adapter's colour fields, which the adapter's bind step
- * fills in before it attaches this listener.
+ * fills in before it attaches this listener. If the new consent was not written, the switch first
+ * goes back to its earlier position, so that it does not show a choice that was never saved.
  */
 package com.lansano.otpublishers.headless.cmp.ui.adapters
 
@@ -22,9 +23,13 @@
 
     override fun onCheckedChanged(button: CompoundButton, b: Boolean) {
         val sdk = adapter.sdk
+        // The position the switch has to show in the end. It stays the earlier one until the SDK
+        // has taken the new consent.
+        var shownState = !b
         try {
             val groupId = group.getString("groupId")
             sdk.updatePurposeConsent(groupId, b)
+            shownState = b
             OTLogger.log(
                 "OTCMP",
                 3,
@@ -48,30 +53,34 @@
             }
         } catch (e: JSONException) {
             ErrorLogger.log("error while updating parent ", e, "OneTrust", 6)
-            // A missing groupId ends the handler before any consent update, event or recolouring.
-            return
+            // A missing groupId means no consent update and no event, so the switch must not keep
+            // the new position. After a completed update the new position is right and stays.
+            if (shownState != b) {
+                restoreSwitch(button, shownState)
+            }
         }
         val context = adapter.context
         try {
-            // activeColor is passed in both states; only the third colour changes with the new
-            // checked value.
-            if (b) {
-                SwitchHelper.setSwitchColors(
-                    context,
-                    holder.consentSwitch,
-                    adapter.activeColor,
-                    adapter.enabledButtonColor
-                )
-            } else {
-                SwitchHelper.setSwitchColors(
-                    context,
-                    holder.consentSwitch,
-                    adapter.activeColor,
-                    adapter.disabledButtonColor
-                )
-            }
+            // activeColor is passed in both states; only the last colour follows the position that
+            // the switch now shows.
+            SwitchHelper.setSwitchColors(
+                context,
+                holder.consentSwitch,
+                adapter.activeColor,
+                if (shownState) adapter.enabledButtonColor else adapter.disabledButtonColor
+            )
         } catch (e: JSONException) {
             ErrorLogger.log("error while updating parent ", e, "OneTrust", 6)
         }
     }
+
+    /**
+     * Moves the switch to [checked] without running this listener, so that putting the position
+     * back is not taken for another flip by the user.
+     */
+    private fun restoreSwitch(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
 }
